On a tall score chart the y tick labels sit far from the lines, so it is hard to read a value off a curve. Callers should be able to turn on horizontal guide lines across the plot, level with the y ticks and behind the series. Charts that do not ask for them must look as they do today.

The chart gives a reader only the polylines and the y ticks to judge a value by. Each tick stands for the range minimum plus a whole number of yScale steps, but nothing carries that level across the plot, so a point near the right edge has to be matched to its label by eye. An optional set of guide lines fills that gap. It belongs in this class because only paint knows the plot origin, its size and the pixelsPerY factor.

The simplest spot would be inside the y tick loop, but that loop runs after the series are drawn, so each guide line would cut across the curves. I want them underneath, which means drawing just before the series block. That block sets its own colour for every row, so the grid colour does not leak into the curves. Both passes need the same number of steps, so I compute yTickCount once, ahead of the grid, and let the tick loop use it too. Repeating the long division would let the two drift apart later.

Take a y range of 0 to 50, a yScale of 10 units and a plotHeight of 100. The count is 6 and pixelsPerY is 2. Today the plot area has no lines at those levels; with the option on, lines appear 20, 40, 60, 80 and 100 pixels above originY. The loop starts at 1 because step 0 would lie on the x axis. With a range of 0 to 45 the count is 5, so lines stand at 10, 20, 30 and 40, and the leftover half step gets none, just as it gets no tick. Pixel offsets are truncated toward zero, the same rounding the series points use.

The option is off by default, and the game state code that configures playerStats sets only scales, font, series, range, labels and legend, so its chart keeps its present look. The default colour is a muted blue, meant to stay quieter than the white axes on the default gradient. A test should pin down that nothing extra is drawn with the option off, and that with it on the 0 to 50 case yields five lines from originX to originX + plotWidth, drawn before any series segment.

@@ -46,7 +46,16 @@
     */
    public int legendOffset;
 
+   /**
+    * When set, a horizontal line in gridColor crosses the plot at every y tick above the x axis,
+    * behind the series.
+    */
+   public boolean showGrid;
+   public int gridColor;
+
    public ChartView() {
+      this.showGrid = false;
+      this.gridColor = 6719658;
       this.gradientStart = 3364249;
       this.gradientEnd = 1122884;
       this.borderColor = 16777215;
@@ -126,6 +135,18 @@
       // 16.16 fixed-point pixels per value unit
       int pixelsPerX = FixedMath.divide(plotWidth < 0?-(-plotWidth << 16):plotWidth << 16, rangeX);
       int pixelsPerY = FixedMath.divide(plotHeight < 0?-(-plotHeight << 16):plotHeight << 16, rangeY);
+      int yTickCount = (FixedMath.divide(this.currentValues[1] - this.originValues[1], this.yScale) < 0?-(-FixedMath.divide(this.currentValues[1] - this.originValues[1], this.yScale) >> 16):FixedMath.divide(this.currentValues[1] - this.originValues[1], this.yScale) >> 16) + 1;
+      if(this.showGrid) {
+         g.setColor(this.gridColor);
+
+         // Starts at 1, since tick 0 lies on the x axis.
+         for(int tick = 1; tick < yTickCount; ++tick) {
+            int offset = FixedMath.multiplySigned(FixedMath.multiplySigned(tick << 16, this.yScale), pixelsPerY);
+            int gridY = originY - (offset < 0?-(-offset >> 16):offset >> 16);
+            g.drawLine(originX, gridY, originX + plotWidth, gridY);
+         }
+      }
+
       if(this.series != null) {
          for(int s = 0; s < this.series.length; ++s) {
             // first entry is the colour, followed by x/y pairs
@@ -166,8 +187,6 @@
          this.font.drawText(g, text, tickX - textWidth / 2, originY + this.xTickLength + 1, BaseCanvas.currentClip);
       }
 
-      int yTickCount = (FixedMath.divide(this.currentValues[1] - this.originValues[1], this.yScale) < 0?-(-FixedMath.divide(this.currentValues[1] - this.originValues[1], this.yScale) >> 16):FixedMath.divide(this.currentValues[1] - this.originValues[1], this.yScale) >> 16) + 1;
-
       for(int tick = 0; tick < yTickCount; ++tick) {
          int value = FixedMath.multiplySigned(tick < 0?-(-tick << 16):tick << 16, this.yScale) + this.originValues[1];
          int tickY = originY - (FixedMath.multiplySigned(value - this.originValues[1], pixelsPerY) < 0?-(-FixedMath.multiplySigned(value - this.originValues[1], pixelsPerY) >> 16):FixedMath.multiplySigned(value - this.originValues[1], pixelsPerY) >> 16);
